The job writes HistoryPhoto rows with bare string literals scattered through its four readers: "photo", "task", "taskresult" and "formfilling" as the row kind, and a second "photo" in the survey reader that means a form field type rather than a kind. Two different meanings share one spelling, nothing shows which strings are stored values that must not drift, and a typo in any reader would go unnoticed. Give these texts one clearly named, documented place in the class. The stored values and the behaviour of every reader must stay exactly the same.

Each reader sets `historyPhoto.kind` from its own inline literal. The client photo reader writes "photo", the task reader writes "task", the task result reader writes "taskresult" and the survey reader writes "formfilling". The survey reader also has a test, `field.getType().equals("photo")`, that decides whether a form field holds photo locations. So the literal "photo" appears twice with two unrelated jobs. In one place it is a value persisted into the history table. In the other it is a value read from a form definition. Someone scanning the class cannot tell these apart, and there is no single place that lists the kinds this job produces.

The kind strings are data that other code probably filters or groups on when it shows photo history. That makes their exact spelling a stored format. I must not rename or reformat them. I only want to give them names and document that the text is fixed. For that reason I will not normalise "taskresult" to "task_result" or give "photo" a clearer value, even though the naming looks uneven.

The cleanest way in this file's own style is a small block of private static final String constants placed right after `PARAMS`, which is already how the class keeps its fixed configuration. There are four kind constants, one per reader, and a separate constant for the form field type. Each group gets a short comment. The comment on the kind group says the texts are stored and must stay as they are. The comment on the field type says it only happens to share its spelling with the client photo kind. I considered an enum with a string value. That would mean converting back to String at every assignment because `HistoryPhoto.kind` is a String field, so it would add noise without any gain inside one class.

For the survey check I keep the receiver order as it is, `field.getType().equals(FIELD_TYPE_PHOTO)`, rather than flipping it to `FIELD_TYPE_PHOTO.equals(field.getType())`. Flipping would quietly change behaviour: a field with a null type currently throws NullPointerException and fails the run, and it would instead be skipped. That is a separate decision and not part of a text cleanup.

The job is persistent, so queued instances are probably stored with Java serialization. Private static fields are not part of an instance's serialized state and are excluded from the default serialVersionUID computation. Jobs already queued before the update should therefore still load. No constructor, field that is persisted, or method signature changes, so the five job classes that enqueue this job with `(id, DocumentType.X)` keep compiling and behave the same.

Here is a concrete check. A client photo document with image locations [a, "", b] currently yields two rows with kind "photo" at positions 1 and 2. After the change it yields the same two rows, with kind taken from `KIND_CLIENT_PHOTO`, which is "photo". A survey whose form has one field of type "photo" holding two locations currently yields rows with kind "formfilling" at positions 1 and 2. After the change the field still matches through `FIELD_TYPE_PHOTO` ("photo"), and the rows carry `KIND_FORM_FILLING` ("formfilling") at the same positions. A field of type "text" is skipped before and after.

Comments elsewhere in the readers do name the literal values, but the values stay the same, so none become false. The divisionId remark and the numbering remarks are untouched and still accurate.

A test should pin the exact stored kind for each document type: "photo" for CLIENT_PHOTO, "task" for TASK, "taskresult" for TASK_RESULT and "formfilling" for SURVEY. A later rename of a constant's value would then fail loudly. It should also confirm that only survey fields whose type is "photo" contribute rows.

@@ -53,6 +53,23 @@
             .setRequiresNetwork(false);
 
     /**
+     * Values written to HistoryPhoto.kind, one per reader. They are stored in the local database
+     * and are probably matched on when the history is shown, so the texts themselves must stay
+     * exactly as they are; only the names here may change.
+     */
+    private static final String KIND_CLIENT_PHOTO = "photo";
+    private static final String KIND_TASK = "task";
+    private static final String KIND_TASK_RESULT = "taskresult";
+    private static final String KIND_FORM_FILLING = "formfilling";
+
+    /**
+     * Form.Field type that marks a survey field whose value is a list of photo locations. It is
+     * spelled like KIND_CLIENT_PHOTO, but it comes from the form definition and is not a
+     * HistoryPhoto kind.
+     */
+    private static final String FIELD_TYPE_PHOTO = "photo";
+
+    /**
      * Transient, so it is not stored with the job. onRun assigns it from the application context
      * before any reader runs, which means the private readers work only when called from onRun.
      */
@@ -149,7 +166,7 @@
                 }
                 HistoryPhoto historyPhoto = new HistoryPhoto();
                 historyPhoto.objectId = photoDocumentId;
-                historyPhoto.kind = "photo";
+                historyPhoto.kind = KIND_CLIENT_PHOTO;
                 // Only this reader and the survey reader set divisionId; task and task-result rows
                 // leave it unset.
                 historyPhoto.divisionId = photoDocument.getDivisionId();
@@ -201,7 +218,7 @@
 
             HistoryPhoto historyPhoto = new HistoryPhoto();
             historyPhoto.objectId = taskId;
-            historyPhoto.kind = "task";
+            historyPhoto.kind = KIND_TASK;
             historyPhoto.salesPointId = taskDocument.getSalesPointId();
             historyPhoto.position = currentPosition;
             historyPhoto.userId = "" + app.getLogInPreferences().getUserId();
@@ -242,7 +259,7 @@
 
             HistoryPhoto historyPhoto = new HistoryPhoto();
             historyPhoto.objectId = taskResultId;
-            historyPhoto.kind = "taskresult";
+            historyPhoto.kind = KIND_TASK_RESULT;
             historyPhoto.salesPointId = taskResultDocument.getSalesPointId();
             historyPhoto.position = currentPosition;
             historyPhoto.userId = "" + app.getLogInPreferences().getUserId();
@@ -292,7 +309,7 @@
             if (field == null) {
                 continue;
             }
-            if (!field.getType().equals("photo")) {
+            if (!field.getType().equals(FIELD_TYPE_PHOTO)) {
                 continue;
             }
 
@@ -305,7 +322,7 @@
                 HistoryPhoto photo = new HistoryPhoto();
 
                 photo.objectId = documentId;
-                photo.kind = "formfilling";
+                photo.kind = KIND_FORM_FILLING;
                 photo.divisionId = form.getDivisionId();
                 photo.salesPointId = formFilling.getSalesPointId();
                 // One counter runs across all photo fields: two photo fields holding two and one
